The status callback checks the bean passed to onSuccess for null, but then reads every flag from the response wrapper it was built with. The guard therefore protects a different object from the one actually read. If the two ever differ, the screen can show stale flags or crash despite the check. The three verification sections also repeat the same steps by hand, and the company description text is duplicated. The flags should come from the delivered bean, with the labels, texts and row visibility unchanged.

Today onSuccess tests `data != null` and then ignores `data`. The company credit flag comes from `resource.data.isCompanyAuth()`, the real-name flag from `resource.data.isRealNameAuth()`, and the on-site label from `resource.data.isFieldAuth()`. The field comment on `resource` even records this choice. The only caller builds the callback with the same resource it then hands to `resource.handler(...)`, so the two are probably the same bean in practice. Still, the null check and the reads disagree about which object matters. If a handler ever delivers a non-null bean while the wrapper's data is null, the first `resource.data.isCompanyAuth()` throws a NullPointerException right after a guard meant to prevent trouble. If it delivers a fresher bean, the screen shows the older flags.

So the core fix is to read every flag from the argument the callback receives. While I am in there, the body is worth restructuring. Each verification block does the same thing by hand. It stores the flag on the activity, passes it to `verificationStatus` with the right label, and flips a child row between GONE and VISIBLE with an if/else. The company block also sets one of two description strings that differ only in a trailing colon. That duplication is why the comment has to warn that "both description texts match except for the trailing colon". Anyone changing the wording has to remember to change it twice.

I split the work into three small private methods, one per verification kind, each taking the boolean it needs. onSuccess returns early on a null bean and then calls them in the same order as before: company credit, real-name, on-site. The company helper keeps the original order of effects: set `isCompanyVerification`, call `verificationStatus`, set the description, toggle `rlCompanyVerificationChild`. The description now comes from a single constant, with ":" appended when not verified, so the two displayed strings are exactly the ones shown today. The real-name helper stores `isRealNameVerification`, styles its label and toggles `rlRealNameChild`. The on-site helper only styles `tvOnSiteVerificationStatus` and stores nothing, as before. I leave the on-site flag unstored on purpose, because the activity has no field for it and adding one is outside this file.

I keep the constructor signature and the `resource` field exactly as they are. The observer still constructs the callback with `(activity, resource)`, and nothing here should force it to change. The field comment, though, would become false. I rewrite it to say the wrapper is kept from construction and the flags are read from the onSuccess argument. The class comment gets a matching clarification. The null comment stays true, because an early return on a null bean still leaves every label and both flags untouched.

An example shows the change. Take a bean where the company is authorised, real-name is not, and field auth is true, delivered as `resource.data`. Under the present lines the company flag becomes true, its child row goes GONE and the description has no colon. The real-name flag becomes false, with `rlRealNameChild` VISIBLE, and the on-site label is styled as verified. Under the new lines the result is identical, since the argument and `resource.data` are the same object. Now take a case where the argument is non-null but `resource.data` is null. The present code throws on `isCompanyAuth()`. The new code applies the argument's flags normally.

The ternaries replace the if/else pairs without changing the outcome. For example, `verified ? View.GONE : View.VISIBLE` matches the old branches. If the bean's getters return boxed Booleans, unboxing happens at the helper call, exactly where the old code unboxed on assignment or in the `if`. A null Boolean would fail in both versions, so that behaviour does not shift.

A test should pin down three things. With a bean of mixed flags, both activity flags, the company description with and without the colon, and both child rows' visibility should match the table above. A null argument should leave everything untouched. A callback built with one wrapper but given a different non-null bean should apply the given bean's flags rather than the wrapper's.

@@ -1,5 +1,5 @@
 /*
- * Applies a company verification status response to the screen. For company credit and real-name
+ * Applies the company verification status bean delivered to onSuccess to the screen. For company credit and real-name
  * it stores the flag on the activity, where the flag decides whether a row click does anything. It
  * also styles the label and hides the child row when verified, or shows it when not. The on-site
  * label is only styled and keeps no flag.
@@ -18,8 +18,14 @@
 
     private final PlatformVerificationActivity verificationActivity;
     /**
-     * Response wrapper given at construction; the status flags below are read from its data rather
-     * than from the onSuccess argument.
+     * Description under the company credit row. The unverified state appends a trailing colon that
+     * introduces the child row shown below it.
+     */
+    private static final String COMPANY_DES = "通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证";
+
+    /**
+     * Response wrapper given at construction. The status flags are read from the onSuccess argument,
+     * the bean actually delivered, not from this wrapper's data.
      */
     private final Resource<CompanyVerificationStatusBean> resource;
 
@@ -32,29 +38,37 @@
     @Override
     public void onSuccess(CompanyVerificationStatusBean data) {
         // A null response leaves every label and both flags as they were.
-        if (data != null) {
-            //企业信用
-            verificationActivity.isCompanyVerification = resource.data.isCompanyAuth();
-            verificationActivity.verificationStatus(verificationActivity.isCompanyVerification, verificationActivity.binding.tvCompanyVerificationStatus);
-            if (verificationActivity.isCompanyVerification) {
-                // Both description texts match except for the trailing colon on the unverified
-                // one.
-                verificationActivity.binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证");
-                verificationActivity.binding.rlCompanyVerificationChild.setVisibility(View.GONE);
-            } else {
-                verificationActivity.binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证:");
-                verificationActivity.binding.rlCompanyVerificationChild.setVisibility(View.VISIBLE);
-            }
+        if (data == null) {
+            return;
+        }
+        applyCompanyStatus(data.isCompanyAuth());
+        applyRealNameStatus(data.isRealNameAuth());
+        applyOnSiteStatus(data.isFieldAuth());
+    }
 
-            //个人认证
-            verificationActivity.isRealNameVerification = resource.data.isRealNameAuth();
-            verificationActivity.verificationStatus(verificationActivity.isRealNameVerification, verificationActivity.binding.tvRealNameVerificationStatus);
-            if (verificationActivity.isRealNameVerification) {
-                verificationActivity.binding.rlRealNameChild.setVisibility(View.GONE);
-            } else {
-                verificationActivity.binding.rlRealNameChild.setVisibility(View.VISIBLE);
-            }
-            verificationActivity.verificationStatus(resource.data.isFieldAuth(), verificationActivity.binding.tvOnSiteVerificationStatus);
-        }
+    /**
+     * 企业信用: stores the flag, styles the label, picks the description and toggles the child row.
+     */
+    private void applyCompanyStatus(boolean verified) {
+        verificationActivity.isCompanyVerification = verified;
+        verificationActivity.verificationStatus(verified, verificationActivity.binding.tvCompanyVerificationStatus);
+        verificationActivity.binding.tvCompanyDes.setText(verified ? COMPANY_DES : COMPANY_DES + ":");
+        verificationActivity.binding.rlCompanyVerificationChild.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 个人认证: stores the flag, styles the label and toggles the child row.
+     */
+    private void applyRealNameStatus(boolean verified) {
+        verificationActivity.isRealNameVerification = verified;
+        verificationActivity.verificationStatus(verified, verificationActivity.binding.tvRealNameVerificationStatus);
+        verificationActivity.binding.rlRealNameChild.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On-site verification: only the label is styled; no flag is kept.
+     */
+    private void applyOnSiteStatus(boolean verified) {
+        verificationActivity.verificationStatus(verified, verificationActivity.binding.tvOnSiteVerificationStatus);
     }
 }
